The SMS test window lists the free serial ports only once, when it opens. If a modem or USB-serial adapter is plugged in afterwards, or a port is released by another program, the only way to see the new list is to close the program and start it again, which also resets the database settings. When no port is found, the window just shows the heading with nothing under it. I want to be able to ask the window for a fresh list of ports whenever no send is running, and to get a clear line saying that no port is available.

Today the constructor builds a `PortaCOM`, calls `getListaPortasSeriaisDisponiveis`, appends the heading "Portas disponiveis: " to `textMensagens`, and then takes entries off the front of the list, one per line, until it is empty. That is the only place the ports are listed. Nothing in `actionPerformed` touches ports. It handles only `buttonFechar`, which exits, and `buttonEnviar`, which starts or stops an `ExportaSMS` thread. So the list on screen is a snapshot from construction time. The window exists so that someone can try out SMS sending by hand, and plugging a modem in after the window is already open is a normal part of that.

The closing step is also awkward. With the close box turned off, leaving the program means pressing Fechar. Doing that only to restart, so that a newly attached port shows up, costs a full run of the constructor, including resetting `Variaveis.caminhoBanco` and `Variaveis.ipBanco`. A third button that lists the ports again fits the window's purpose and keeps the user inside one session.

I start by moving the listing code out of the constructor into a private method, `listarPortas`, and calling it both from the constructor and from the new button. The body stays the same: a new `PortaCOM` each time, as the constructor already creates one, the same heading, and the same remove-from-front loop. Creating a fresh `PortaCOM` on each call keeps the behaviour the constructor already has and does not assume that one instance can be asked twice. I do not want to hold a `PortaCOM` in a field, because I have no reason to think the class caches anything useful. The constructor also builds one per use, so a field would add state without any gain.

I also want the listing to say so when nothing is found. At present, with an empty list, the text area shows only "Portas disponiveis: " and the loop body never runs. That looks much like a listing that stopped halfway. In the new method I check `lista.isEmpty()` before the loop and, in that case, append "Nenhuma porta serial disponivel". That line uses the same wording style as the heading. It is a visible change at startup too. On a machine with no serial ports, the first lines in the text area become the heading followed by that message, where today the heading stands alone.

The button is called "Portas", to match the short one-word labels of "Enviar" and "Fechar". It sits first in the right-aligned `FlowLayout` panel, before Enviar and Fechar, so the two buttons that already exist keep their order at the right edge. It registers `this` as its listener in the same way as the others. In `actionPerformed` it gets its own `else if` branch that compares `e.getSource()` with `buttonPortas` and calls `listarPortas`. Every new listing is appended under the earlier messages, so the text area keeps a history. I do not clear it, because it also holds the messages the `ExportaSMS` thread writes, and wiping those would lose the output of a test.

The button should only be active while no send is running. During a send the exporter thread is probably holding a serial port open. A port list asked for at that moment would probably leave that port out, and the user would wrongly conclude that the modem had gone away. So the button is disabled in the branch that sets `enviando` to true and starts the thread, and enabled again in the branch that sets `enviando` to false and calls `setParar` and `interrupt`. At that point the thread may still be winding down and may not have released the port yet. If the list is asked for straight away it might still lack that port, but pressing the button again a moment later gives the right answer, so I accept this. The Fechar branch needs no change, since the program exits.

I considered letting the user choose a port from the list instead of only showing it. `ExportaSMS` is only configured here through `setTextMensagens`, though, and I do not know of any setter on it for a port. Building a chooser whose choice nothing reads would be misleading. Refreshing the list is the gap this window itself shows: it tells the user which ports exist, and it should be able to keep telling them.

Adding a third button runs into the window size. The frame is set to 200 by 400. The panel uses `FlowLayout`, and two buttons labelled Enviar and Fechar already take up most of 200 pixels. A third button would wrap onto a second row, and `BorderLayout.SOUTH` probably gives the panel only the height of its single-row preferred size, so the wrapped button would be cut off. I widen the frame to 300 so that all three buttons fit on one line, and keep the height at 400.

The header comment of the class says that the constructor lists the free serial ports. That is still true, but I extend it to say that the Portas button lists them again while no send is running, so the description matches what the window offers. The comment on the loop stays as it is, since the loop is the same. The javadoc of the new method is in Portuguese, like the existing constructor javadoc.

Take two examples. First, at startup with ports COM1 and COM2 present, the text area reads "Portas disponiveis: " then COM1 and COM2 on their own lines, under both the old and the new code. If an adapter is then attached as COM3, the old window keeps showing only COM1 and COM2 until a restart. With the change, pressing Portas appends "Portas disponiveis: " followed by COM1, COM2 and COM3. Second, with no ports at all, the old output is the bare heading. The new output is the heading followed by "Nenhuma porta serial disponivel", both at startup and on every press.

A test for this would build the window with a stubbed port list. It should check that the constructor output ends with the empty-list message when the list is empty. It should check that a simulated click on the Portas button appends a second heading with the current ports. And it should check that the button is disabled after Enviar is pressed and enabled again after Parar is pressed. Because the window reads `ParametrosLocais` and touches the real serial layer, such a test is probably easier to write as a manual checklist than as an automated case. Those three observations are what it should pin down.

Nothing else moves. The database setup, the `ExportaSMS` restart logic that checks for `Thread.State.NEW`, the close-box handling and the Fechar shutdown sequence keep working as they do now.

@@ -2,8 +2,9 @@
  * A small Swing window for trying out SMS export by hand. An Enviar/Parar button starts and stops
  * an ExportaSMS thread, and that thread writes its messages to the text area. The constructor
  * points the global database settings at the host in the local "caminhoBanco" parameter and lists
- * the free serial ports. Only the Fechar button ends the program, because the window's close box
- * is turned off.
+ * the free serial ports. The Portas button lists them again while no send is running, for example
+ * after a modem is plugged in. Only the Fechar button ends the program, because the window's close
+ * box is turned off.
  */
 package evtevex.testes;
 
@@ -32,6 +33,7 @@
 
 	private JButton buttonEnviar;
 	private JButton buttonFechar;
+	private JButton buttonPortas;
 
 	private TextArea textMensagens;
 
@@ -57,11 +59,13 @@
 		this.exportar = new ExportaSMS();
 		this.buttonEnviar = new JButton("Enviar");
 		this.buttonFechar = new JButton("Fechar");
+		this.buttonPortas = new JButton("Portas");
 		this.textMensagens = new TextArea();
 		// Closing the window does nothing, so the exit always goes through Fechar, which
 		// interrupts the thread and shuts down the connection.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		this.setSize( new Dimension(200, 400) );
+		// Wide enough for the three buttons to stay on a single row.
+		this.setSize( new Dimension(300, 400) );
 		
 		this.exportar.setTextMensagens(this.textMensagens);
 
@@ -82,23 +86,39 @@
 		// Coloca os botoes
 		JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		this.add( panelBotoes , BorderLayout.SOUTH);
+		panelBotoes.add(this.buttonPortas);
 		panelBotoes.add(this.buttonEnviar);
 		panelBotoes.add(this.buttonFechar);
 
+		this.buttonPortas.addActionListener(this);
 		this.buttonEnviar.addActionListener(this);
 		this.buttonFechar.addActionListener(this);
 		
+		this.listarPortas();
+
+
+
+	}
+
+
+
+
+	/**
+	 * Escreve na area de mensagens as portas seriais disponiveis no momento.
+	 * Chamado pelo construtor e de novo pelo botao Portas.
+	 */
+	private void listarPortas() {
 		PortaCOM port = new PortaCOM();
 		
 		ArrayList<String> lista = port.getListaPortasSeriaisDisponiveis();
 		this.textMensagens.append("Portas disponiveis: \n");
+		if( lista.isEmpty() ) {
+			this.textMensagens.append("Nenhuma porta serial disponivel\n");
+		}
 		// Takes ports off the front of the list until it is empty, one per line.
 		while( !lista.isEmpty() ) {
 			this.textMensagens.append( lista.remove(0) + "\n");
 		}
-
-
-
 	}
 
 
@@ -120,6 +140,8 @@
 				System.out.println("testetstestetet");
 				this.buttonEnviar.setText("Enviar");
 				this.enviando = false;
+				// Listing ports is allowed again once no send is running.
+				this.buttonPortas.setEnabled(true);
 				// Sets the stop request first, then interrupts, so a thread that is sleeping or
 				// waiting wakes up and sees the flag.
 				this.exportar.setParar();
@@ -128,6 +150,9 @@
 			else {
 				this.buttonEnviar.setText(("Parar"));
 				this.enviando = true;
+				// While sending, the port in use would not show as available, so the list
+				// would be misleading.
+				this.buttonPortas.setEnabled(false);
 				// A Thread can be started only once. After a stop, a new ExportaSMS is created and
 				// linked to the text area again; calling start on the used one would throw
 				// IllegalThreadStateException.
@@ -138,6 +163,10 @@
 				this.exportar.start();
 			}
 		}
+		else if( e.getSource() == this.buttonPortas ) {
+			// Lists the ports again below the earlier messages, without clearing them.
+			this.listarPortas();
+		}
 	}
 
 
